Seckill recommendation rows carry state over when they are recycled. A row whose item has no usable sku shows the default image and an empty title, yet still displays the previous item's price. The animation keeps looping after its row has scrolled away, and a row whose animation background is of another kind silently loses its tap. Rework the row so that an incomplete item shows neither price nor movement, the animation runs only for filled rows and stops when they leave the window, and a missing animation no longer costs the tap. The loop may restart from its first frame on a rebind.

The bind starts by resetting a recycled row, but the reset is partial. It drops the click listener, puts the default goods image back and empties the title. The comment above it admits the rest: the price view is not touched before the early returns, so it keeps what the previous bind left. The bind only decides about the price much later, in the branch that shows the price view or sets it to GONE.

That matters because the bind can stop in between. When no recommended sku comes back, or the sku has no base info, the method logs and returns. Take a holder that last showed an item with the price description "12.5", and reuse it for an item without a sku. Under the present lines the row ends with the default picture, an empty title, no listener, and a visible price belonging to some other goods. A price beside a blank item is worse than no price at all.

The animation has the same kind of problem. It is started at the end of a successful bind and nothing here ever stops it. The isRunning check keeps a recycled row from restarting, which also means that a holder reused for an incomplete item goes on animating beside a blank title. A row that scrolls out has no code in these places that halts its drawable, so the looping frames stay scheduled for longer than anyone can see them.

The third weakness is the ordering of failure. The background is cast straight to AnimationDrawable. If the layout carries a plain colour or no background, the cast or the isRunning call throws, the surrounding try swallows it, and the listener assignment just below is never reached. The row then looks complete, with image, title and price, but a tap does nothing. A decorative element should not decide whether goods can be opened.

I treat these as one job: the row needs a clear notion of being empty or filled, and every view has to follow it. The holder is the natural owner of that, since it has all five views and outlives individual binds. So I give it a clear method that returns everything to the empty state, including hiding the price and stopping the animation, and a flag, mGoodsShown, that the bind raises once the goods are in place.

With the price hidden in clear, the else branch in the bind has no work left. The bind only has to make the price visible when there is a description to show. In the reuse example above, the new lines set the price view to GONE before the sku is even looked up, so wherever the bind stops afterwards, the "12.5" is gone from the screen. For an item that does have a price, the condition and the formatted text stay as they are.

For the animation, starting in the bind alone is no longer enough once something stops it. A RecyclerView can take a recently detached row from its cache and attach it again without binding it. If I stopped on detach and started only in the bind, such a row would come back frozen. Hence the pair of callbacks: onViewDetachedFromWindow stops the drawable, and onViewAttachedToWindow starts it again.

The attach callback also fires for rows whose bind stopped early, which is why the flag is needed. startAnim returns at once while mGoodsShown is false, so an empty row does not begin to move merely because it appears on screen. I considered reading that state from the title text or from the presence of a listener, but a title can legitimately be empty and the listener is a side effect; a named boolean says what is meant.

I keep the start in the bind as well. A row that is already attached can be bound again in place, and no attach callback has to follow in that case. In the usual order the bind starts the animation and the attach comes second, so startAnim keeps the isRunning check and the second call does nothing. setOneShot(false) moves along with it, so the animation still loops.

One visible consequence is that clear stops the animation on every bind, so a refreshed row begins again at its first frame, where today a running one carries on. I could avoid that by stopping only on the paths that give up, but then each of those paths, and the exception path too, would have to remember it. Since this is a short decorative loop, I prefer the rule that a cleared row is always still.

The background lookup goes into getAnim, which returns null for anything that is not an AnimationDrawable, including no background at all. With a plain colour there, the present code logs a ClassCastException and leaves the row dead to taps; with the new code startAnim does nothing and the listener is attached right afterwards. The log line for that case disappears, which I accept because the bind no longer fails. The check is also necessary because the two window callbacks run outside the bind's try block, where a bad cast would reach the framework.

Both callbacks call through to the superclass first, in case the base adapter does work there; whether it overrides them still has to be checked, but the order is safe either way. They cast the holder in the same way the bind does. Nothing changes for RantRecommendView, which constructs the adapter with its recycler view and a context: the constructor and the public holder fields keep their shape.

A test should bind one holder twice, first with a priced item and then with one that has no recommended sku, and assert that the price view is GONE, the title empty and the animation not running, including after an attach callback. Another should bind a complete item, detach it, check that the animation has stopped, attach it without a new bind and check that it runs again. A third should give the anim view a colour background and assert that the row still has its click listener.

@@ -3,7 +3,8 @@
  * optional price and a looping animation. Each bind first clears the row. It then takes the sku
  * chosen by IMUIHelper.getRecommendSkuInfo from the item's spu info and fills the row from that
  * sku's base info. The click listener is attached only when the bind reaches its end. A tap passes
- * rant type 2, the sku id and the seckill id to IMUIHelper.jumpToRantGoods.
+ * rant type 2, the sku id and the seckill id to IMUIHelper.jumpToRantGoods. The animation stops
+ * when a row is cleared or leaves the window, and starts again when a filled row comes back.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -41,18 +42,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RantSpuSecKillInfo seckillInfo;
-        // The whole bind runs in one try block. Any exception, such as a background that is not
-        // an AnimationDrawable, is logged and the rest of the bind is skipped.
+        // The whole bind runs in one try block. Any exception is logged and the rest of the bind
+        // is skipped.
         try {
             seckillInfo = adapterItems.get(position);
             RantRecommentSeckillInfoHolder infoHolder = (RantRecommentSeckillInfoHolder) holder;
-            // Holders are recycled, so listener, image and title are cleared first. If the bind
-            // stops early, the row shows the default image and an empty title, and a tap does
-            // nothing. The price view is not touched before the early returns, so it keeps what
-            // the previous bind left.
-            infoHolder.convertView.setOnClickListener(null);
-            infoHolder.mIvRantGoodsImage.setImageResource(R.drawable.tt_default_goods);
-            infoHolder.mTvRantGoodsTitle.setText("");
+            // Holders are recycled, so the whole row is cleared first. If the bind stops early,
+            // the row shows the default image, an empty title, no price and no movement, and a
+            // tap does nothing.
+            infoHolder.clear();
 
             RantSkuInfo recommendSkuInfo = IMUIHelper.getRecommendSkuInfo(seckillInfo.sec_kill_spu_info);
             // Without a recommended sku, or below without its base info, the bind logs and
@@ -83,19 +81,12 @@
                 infoHolder.mRantPriceView.setVisibility(View.VISIBLE);
                 infoHolder.mTvRantGoodsPrice.setText(com.telvivio.swapshop.util.TextUtils.getFirstShortPrice(
                         seckillInfo.sec_kill_price_info.rant_sku_rent_price_min_des, 11));
-            } else {
-                infoHolder.mRantPriceView.setVisibility(View.GONE);
             }
-            // The anim view's background must be an AnimationDrawable. Otherwise the cast throws,
-            // the outer catch logs it, and the click listener below is never set. The isRunning
-            // check stops a recycled row from restarting an animation that is already running;
-            // setOneShot(false) makes it loop.
-            AnimationDrawable ivRantAnim = (AnimationDrawable) infoHolder.mIvRantAnim.getBackground();
-            if (!ivRantAnim.isRunning()) {
-                ivRantAnim.setOneShot(false);
-                ivRantAnim.start();
-            }
-            ((RantRecommentSeckillInfoHolder) holder).convertView.setOnClickListener(new View.OnClickListener() {
+            // The goods are in place, so the animation may run from here on. A background that is
+            // not an AnimationDrawable only leaves the row still; the listener below is set anyway.
+            infoHolder.mGoodsShown = true;
+            infoHolder.startAnim();
+            infoHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 2: seckill rant type
@@ -110,7 +101,28 @@
         }
     }
 
+    /**
+     * A row can come back on screen without a new bind, so its animation is started here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((RantRecommentSeckillInfoHolder) holder).startAnim();
+    }
+
+    /**
+     * A row that has left the window has nothing to animate for.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((RantRecommentSeckillInfoHolder) holder).stopAnim();
+    }
+
     public static final class RantRecommentSeckillInfoHolder extends BaseRecyclerViewHolder {
+
+        // True once a bind has filled the row with goods, false after clear().
+        private boolean mGoodsShown;
 
         public ImageView mIvRantGoodsImage;
         public TextView mTvRantGoodsTitle;
@@ -133,5 +145,49 @@
             mRantPriceView = convertView.findViewById(R.id.tt_item_rant_recommend_seckill_info_price_layout);
             mIvRantAnim = (ImageView) convertView.findViewById(R.id.tt_item_rant_recommend_seckill_info_anim);
         }
+
+        /**
+         * Puts the row back into its empty state, so that nothing of the previous item remains.
+         */
+        private void clear() {
+            mGoodsShown = false;
+            convertView.setOnClickListener(null);
+            mIvRantGoodsImage.setImageResource(R.drawable.tt_default_goods);
+            mTvRantGoodsTitle.setText("");
+            mRantPriceView.setVisibility(View.GONE);
+            stopAnim();
+        }
+
+        /**
+         * Starts the looping animation of a filled row. An empty row stays still, and an
+         * animation that is already running is not restarted.
+         */
+        private void startAnim() {
+            if (!mGoodsShown) {
+                return;
+            }
+            AnimationDrawable anim = getAnim();
+            if (anim != null && !anim.isRunning()) {
+                anim.setOneShot(false);
+                anim.start();
+            }
+        }
+
+        private void stopAnim() {
+            AnimationDrawable anim = getAnim();
+            if (anim != null) {
+                anim.stop();
+            }
+        }
+
+        /**
+         * Returns the background of the anim view, or null if it is not an AnimationDrawable.
+         */
+        private AnimationDrawable getAnim() {
+            if (mIvRantAnim.getBackground() instanceof AnimationDrawable) {
+                return (AnimationDrawable) mIvRantAnim.getBackground();
+            }
+            return null;
+        }
     }
 }
